Push adapters can report a notification that was shown or clicked, but not one the user swiped away. Add sendNotificationDelete, delivered under the package name plus ".ACTION_RECEIVE_NOTIFICATION_DELETE", so apps can tell dismissals from clicks. Existing events must stay as they are.

The class turns each push event into a fresh entity and sends it out under an action built from the application's package name and a fixed suffix. Command results, messages, notification clicks and notifications each have an action, and that is the complete set. A dismissed notification has no sender, so an adapter that learns of one must either drop it or report it as something it is not. Reporting it as a click would be worst, since an app would probably open a page the user has just declined.

I add a fifth sender with the same shape as the others: it takes a context and a UnityPushMsg.Builder, builds the entity, and passes it to transmit. I could put a flag on the existing click or notification path instead, but the action is already how event kinds are told apart here, and receivers that know nothing of the flag would misread a dismissal. A separate action leaves them undisturbed. I read the package name from the application context, so the action does not depend on which Context the adapter passes.

For the package "com.example.app", sendMessage uses "com.example.app.ACTION_RECEIVE_MESSAGE" both before and after. A dismissal has no action of its own today; with the new sender it goes out as "com.example.app.ACTION_RECEIVE_NOTIFICATION_DELETE". The vendor receivers already call the click and notification senders, and those calls need no alteration. Two comments do: the overview that enumerates the events, and the one on transmit that counts four senders. I drop the count there so it cannot go stale again.

Nothing calls the new sender until an adapter is wired to it, and an app has to accept the new action to see the event. I still have to check that TransmitDataManager puts no limit on which actions it forwards. A test should pin the exact action string and confirm that the entity delivered comes from the builder passed in.

@@ -3,7 +3,7 @@
  * action string. Each public method builds a fresh entity from its builder and makes the action by
  * adding a fixed suffix to the application's package name. For a package "com.example.app",
  * sendMessage uses "com.example.app.ACTION_RECEIVE_MESSAGE". Command results, messages,
- * notification clicks and notifications each get their own action.
+ * notification clicks, notification dismissals and notifications each get their own action.
  */
 package com.netease.push.core;
 
@@ -72,7 +72,20 @@
     }
 
     /**
-     * All four senders funnel through this one method, so a change to the delivery path happens in
+     * 传递通知被用户清除的事件
+     *
+     * @param context        context
+     * @param unityMsgBuilder unityMsgBuilder
+     */
+    public static void sendNotificationDelete(Context context, UnityPushMsg.Builder unityMsgBuilder) {
+        // A dismissal has its own action, so receivers never mistake it for a click.
+        String action = context.getApplicationContext().getPackageName() + ".ACTION_RECEIVE_NOTIFICATION_DELETE";
+        UnityPushMsg unityMsg = new UnityPushMsg(unityMsgBuilder);
+        transmit(context, action, unityMsg);
+    }
+
+    /**
+     * All senders funnel through this one method, so a change to the delivery path happens in
      * one place.
      */
     private static void transmit(Context context, String action, Parcelable data) {
